Updating the sticker list redraws every cell: each time the list is replaced, all thumbnails are rebound at once, with no insert, remove or move animation, even when only one sticker changed. Replacing the list should update only the cells whose sticker actually differs, so the grid animates naturally and unchanged thumbnails stay put. A tap must still report the sticker's current position even after cells shift without being rebound. Callers that change their own list and refresh the adapter themselves must keep working as they do today.

Today `setFeedResponse` points `data` at the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so it rebinds every visible cell and cannot run item animations. For a sticker grid, where updates are usually small (a sticker added, removed or reordered), every cell flickers through a rebind and nothing moves smoothly.

The natural fix is to work out what changed and send item-level notifications. `DiffUtil` is part of the recyclerview library the file already imports from, so it needs no new dependency. The adapter only draws one thing per cell, the drawable id from `getThumbImage()`, so that id is what identifies a sticker for diffing, and two cells with the same id look the same. `areItemsTheSame` compares the ids and `areContentsTheSame` can simply return true, because it is only asked after the items are already known to match and nothing else is drawn.

Diffing needs the old state. I could compare against `data`, but `data` is the caller's own list reference. If a caller mutates that list and then passes the same list to `setFeedResponse`, old and new would be the same object and the diff would find nothing. Copying the caller's list into `data` would fix that, but it would break any caller that mutates its list and calls `notifyDataSetChanged()` on the adapter directly, which works today because `data` is shared. So I keep `data` as it is and instead hold a separate snapshot of the thumbnail ids that are on screen.

The snapshot must track every way the displayed content can change, not just `setFeedResponse`. I register an `AdapterDataObserver` in the constructor that rebuilds the snapshot from `data` on `onChanged` and on every range callback. External `notifyDataSetChanged()` calls then keep it current too. During `dispatchUpdatesTo` the same observer fires for each notification. By then `data` already points at the new list, so each refresh yields the new ids, which is the correct end state. The adapter registers this observer before any RecyclerView attaches, so its own observer is notified last, although order does not matter here because the snapshot is only read when a diff is computed.

Once cells can move without being rebound, the click handler becomes wrong. It currently captures the `position` argument of `onBindViewHolder`, and the comment there says so. That is only correct now because every change rebinds everything. After an `notifyItemRemoved`, a cell that slides up is not rebound, so it would still report its old position. The listener should ask the holder for `getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which occurs while the item is being removed. Setting the listener once in the `DashBoardViewHolder` constructor is the cleaner place, because the listener no longer depends on anything bound. The holder is a non-static inner class, so it can reach `mOnClickInterface` directly. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it is available on every recyclerview version the project might be using.

Example: the grid shows ids [a, b, c] and `setFeedResponse` receives [a, c]. Under the present lines, `notifyDataSetChanged()` rebinds both remaining cells. Under the new lines, the diff yields one removal at position 1, so `notifyItemRangeRemoved(1, 1)` fires and the c cell animates up without a rebind. Tapping it reports `getAdapterPosition()` = 1, not the stale 2 it was bound with. A second case: the same [a, b, c] arrives again as a fresh list. The present code still rebinds all three cells, while the new code finds no difference and sends no notification at all.

For the mutated-in-place case: a caller holds list L = [a, b], appends c to it, and calls `setFeedResponse(L)`. The snapshot still holds [a, b], the new ids are [a, b, c], and the diff yields an insert at 2. That is correct even though `data` and the argument are the same object.

Duplicates are possible, since the same drawable could appear twice. DiffUtil copes with equal items. It may pick a different but equivalent set of operations, and because equal ids draw identically, the result on screen is still right. Moves are detected with the default `calculateDiff` overload, so reordering animates as a move rather than a remove plus insert.

The diff runs on the calling thread. Sticker sets are small lists of resource ids, so a background diff with `AsyncListDiffer` would add threading and lifecycle concerns for no real benefit. It would also change `setFeedResponse` from a synchronous update to an asynchronous one, which callers may not expect.

`CustomListViewValuesArr` is filled in the constructor and never touched by `setFeedResponse`. That is unrelated to this change, so I leave it alone. The file header describes both the click behaviour and the full redraw, so it has to change to match. The comment inside `setFeedResponse` about redrawing all cells goes as well.

A test should pin down a few things. Replacing [a, b, c] with [a, c] must produce exactly one item removal at position 1, and no change notification for the other cells. Passing an equal list must produce no notifications. Mutating the caller's list and passing the same reference must still produce the insert. After an external `notifyDataSetChanged()`, a later `setFeedResponse` must diff against the externally changed contents. Finally, clicking a cell that shifted after a removal must deliver its new position to `getCallBack`.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of square sticker thumbnails taken from drawable resources, each cell sized to the
- * width given at construction. A tap on a cell passes its position to the click interface.
- * setFeedResponse swaps the list and redraws every cell.
+ * width given at construction. A tap on a cell passes its current adapter position to the click
+ * interface. setFeedResponse swaps the list and updates only the cells whose sticker changed.
  */
 package com.evnelio.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnelio.R;
@@ -31,6 +32,10 @@
     private final int VIEW_ITEM = 1;
     private DashboardDialogActivity.OnImageClickInterface mOnClickInterface;
     private ArrayList<CollageBackgroundImageModel> CustomListViewValuesArr;
+    /**
+     * Thumbnail ids as last shown, used to work out what setFeedResponse has to update.
+     */
+    private final List<Integer> shownThumbIds = new ArrayList<Integer>();
 
 
     public StickerAdapter(Activity activityList,
@@ -42,6 +47,47 @@
         viewWidthForImage = width;
         CustomListViewValuesArr = new ArrayList<CollageBackgroundImageModel>();
         CustomListViewValuesArr.addAll(dataList);
+        takeSnapshot();
+        // Keeps the snapshot in step with every notification, including ones sent from outside.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
+    }
+
+    private void takeSnapshot() {
+        shownThumbIds.clear();
+        shownThumbIds.addAll(thumbIdsOf(data));
+    }
+
+    private List<Integer> thumbIdsOf(List<CollageBackgroundImageModel> list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (CollageBackgroundImageModel model : list) {
+            ids.add(model.getThumbImage());
+        }
+        return ids;
     }
 
     @Override
@@ -55,14 +101,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof DashBoardViewHolder) {
             final DashBoardViewHolder view = (DashBoardViewHolder) viewHolder;
-            view.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured when the cell was last bound.
-                    mOnClickInterface.getCallBack(position);
-                }
-            });
-
             view.image.setVisibility(View.VISIBLE);
             // Width and height both take viewWidthForImage, so each thumbnail is square, for
             // example 200 by 200 px for a width of 200; requestLayout applies the new size.
@@ -89,6 +127,16 @@
             super(view);
             mainLayout = (RelativeLayout) view.findViewById(R.id.layout);
             image = (ImageView) view.findViewById(R.id.grid_image);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cells can move without being rebound, so ask for the position at tap time.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnClickInterface.getCallBack(position);
+                    }
+                }
+            });
         }
 
     }
@@ -100,9 +148,33 @@
     }
 
     public void setFeedResponse(List<CollageBackgroundImageModel> dataList) {
-        // Replaces the list reference and redraws all cells.
+        // Replaces the list reference and updates only the cells whose thumbnail differs.
+        final List<Integer> oldIds = new ArrayList<Integer>(shownThumbIds);
+        final List<Integer> newIds = thumbIdsOf(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but its thumbnail, so the same id draws the same cell.
+                return true;
+            }
+        });
         data = dataList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 }
